The setup wizard notices that the keyboard has been enabled or chosen only when its activity resumes or its window regains focus. If the user changes input methods in system settings while the wizard stays on screen without focus, for example in split-screen, it keeps working from the old status until they tap it. That makes setup look as if it failed. While the wizard is on screen, it should react by itself to changes in the enabled and default input methods. It should do nothing extra in the background, and the existing rechecks should stay.

The header comment states the present contract: the model rechecks the input method status on resume and whenever the window regains focus. Both triggers concern the wizard's own window. Neither concerns the thing the wizard is actually waiting for, which is a change in the system's input method settings. As long as the user leaves the wizard and comes back, the two coincide. They come apart when the wizard remains on screen while the change happens elsewhere.

Split-screen is the clearest case. Suppose the wizard is in one half and the system settings are in the other, with focus on the settings. The user switches the keyboard on there, so the enabled input methods change from one entry to two. Under the present lines the wizard gets neither a resume nor a focus event, so it makes zero rechecks and keeps its old status until the user taps it. Under the new lines the same change notifies an observer on the main thread, and the model rechecks once for that notification while focus stays in the settings.

The input method picker is a second, subtler case. Regaining focus tells us that the picker has closed, not that the system has already stored the choice. If the default input method is written shortly after focus returns, a recheck driven by focus alone can read the old value, and nothing triggers another one. With the settings observed, the write itself causes a later recheck, so the order of the two events no longer matters. I infer this race from how the events are defined; I have not measured it.

I considered polling the status on a timer while the wizard is started. It would cover both cases, but it wakes up for nothing most of the time and still lags by up to one interval. Android already sends change notifications for entries in `Settings.Secure`, so a `ContentObserver` is the direct fit. It needs two entries, `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`, because enabling a keyboard and choosing it are separate actions by the user.

The observer should not read either value itself. Recent Android versions restrict direct reads of the enabled list, and the model already has `refreshImeStatus` for working out the status. Using the notification only as a signal keeps that decision in one place. It also means the observer cannot disagree with the result of the resume and focus paths, since all of them ask the model the same question.

For the lifetime, I register in `onStart` and unregister in `onStop`. Pairing with resume and pause would be too narrow, because on older Android versions the unfocused half of a split screen is paused, and that is exactly when the signal is needed. Registering for the whole life of the activity would be too wide, since the wizard would then recheck while it is invisible. Anything that changes while the activity is stopped is still picked up by the existing recheck on resume.

One gap remains around stopping. The observer receives its callbacks through a `Handler` on the main looper, so a notification can already be queued when `onStop` unregisters it, and it then runs afterwards. For that reason `onChange` checks that `lifecycle.currentState` is at least `STARTED`. If the state has dropped to `CREATED`, the check is false and the late callback does nothing. Without it, a stopped or even destroyed activity could be passed to the model.

Duplicate signals are possible and acceptable. Picking the keyboard in the picker can produce a settings notification as well as a focus event, so the model may recheck twice in quick succession. The existing contract already allows that, because a resume is normally followed by a focus event, so `refreshImeStatus` is probably safe to repeat; that is worth confirming in the model. I would not add debouncing for so few events. A single `unregisterContentObserver` call releases both registrations, so repeated stops and starts do not accumulate observers.

The rest of the class keeps its shape. The observer is a private property initialised with the activity, so it does not join the `lateinit` fields that are assigned in `onCreate`, and the comment counting those fields stays true. Other classes use `DEFAULT_FLAG` and start the activity through an `Intent`, and neither is affected. The header comment does have to change, since it would otherwise list only two of the three triggers.

A test should start the activity, signal a change on the URI of each of the two settings, let the main looper run, and expect one further call to `refreshImeStatus` per signal without any focus change. It should then stop the activity, signal again and expect no call. Queuing a notification just before the stop pins down the state check. Finally, after another start, one signal should produce one call rather than two, which shows that the registrations are properly released.

@@ -2,7 +2,8 @@
  * Hosts the setup wizard as Compose content backed by a WizardStateModel view model. onCreate
  * takes its collaborators from the app components and registers a permission request launcher that
  * the model's permissionRequests flow feeds. It also reports each step emitted by currentStepFlow
- * while the activity is at least started. On resume, and whenever the window regains focus, the
+ * while the activity is at least started. On resume, whenever the window regains focus, and
+ * whenever the system's enabled or default input methods change while the activity is started, the
  * model rechecks the input method status. An intent whose source extra is 1, whether it starts the
  * activity fresh or arrives later, is reported as a notification click.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.collection.arrayMapOf
 import androidx.core.app.h0_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,11 @@
 import app.setup.WizardViewModelFactory
 import wizard.WizardStateModel
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 class ModernWizardActivity : ComponentActivity() {
     companion object {
@@ -59,6 +65,20 @@
 
     @JvmField
     val lazyLogger = lazy(LazyThreadSafetyMode.NONE, WizardViewModelFactory(this, 1))
+
+    /**
+     * Rechecks the input method status when the system settings change under a visible wizard, for
+     * example in split-screen, where neither onResume nor a focus change follows. Registered in
+     * onStart and unregistered in onStop.
+     */
+    private val imeSettingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification queued before onStop may still be delivered after it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.refreshImeStatus(this@ModernWizardActivity)
+            }
+        }
+    }
 
     /**
      * All eight lateinit fields below are assigned in onCreate; reading any of them earlier throws
@@ -134,6 +154,30 @@
         logNotificationSource(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Enabling a keyboard and choosing it are separate settings. Only the change notification
+        // is used here; the model works out the status itself.
+        val imeSettings = listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        imeSettings.forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                imeSettingsObserver
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // One call releases the registrations for both settings. Changes made while the activity
+        // is stopped are picked up by the recheck in onResume.
+        contentResolver.unregisterContentObserver(imeSettingsObserver)
+    }
+
     override fun onPause() {
         super.onPause()
         sessionController.init()
